The social feed tests accept text that does not prove what they check. A status update translated on top of an earlier translation still counts as translated. A status card that is still blank is read as if it had loaded. A like count or posted text that was there beforehand satisfies the wait meant to confirm the action.

The tests should wait for a real status and accept only a single tag in front of the whole original text. They should also fail clearly when the expected result is present before the action, so that a pass means the feed did the work.

The weak spot is how these tests decide that something has happened. Most steps tap or type and then wait until a text reads a certain way. That only proves something if the text could not read that way already, and if the condition rejects near misses. In several places neither holds, so I want to tighten the conditions without changing the steps the tests walk through.

The clearest case is the translated status. Both waits ask whether the status text ends with a closing bracket, a space and the original status. The second wait follows a step that brings the original back, so it should show that translating starts from the original again. Yet a status tagged twice, with the tag en in front each time, also ends with a bracket, a space and the original, so the present condition is true for it. An empty pair of brackets passes as well, and so does stray text before the tag.

The comment translation in the same test is already stricter: it matches a bracketed word, a space and the comment. Under that shape the doubled tag fails, because the word part cannot span a closing bracket and another opening one. I would rather give all three waits one rule than keep two standards for the same feature. The status tag is probably a plain word like the comment's, since the same feature most likely produces both; a first run against the app still has to confirm it.

Reusing the comment's pattern for a status needs one precaution. It joins the original straight into a regular expression, which is harmless for the present comment but not for text in general. A status such as "Up 2% (net) [EUR/USD]?" holds parentheses, brackets and a question mark, all of which would be read as pattern syntax. Quoting the original with the standard library's Pattern makes it literal, so the check compares the text and not an accidental pattern.

A blank original needs its own answer. With an empty string, the quoted pattern accepts a bare tag followed by a space, which says nothing about any translation. The shared check therefore refuses a blank original outright. For "[en] " with an empty original it gives false, while for the feed comment with one tag in front it gives true, as the comment's wait does today.

The second problem is when the status is read. Both follower tests wait for the comment to be listed and then read the status card at once. The comment and the card may well arrive separately, so the card can probably still be blank at that moment. In the first test that would fail the equality straight away. In the translation test it would store an empty string as the original, and once the real status arrived with a tag it would not end with a bracket and a space, so the wait would run out and blame the translation.

I solve that with a small helper that waits up to the same 20 seconds used elsewhere until the card is shown with non-blank text, and then returns it. The first test keeps its exact comparison, so a wrong status still fails with both texts in the message. I considered waiting for the expected sentence itself, but a mismatch would then surface only as a timeout. In the translation test I also check that the status does not begin with a bracket, because an original that is already tagged would make a second tag look correct.

The third problem is results that exist too early. The first like is confirmed by waiting for the counter to read 1. If it reads 1 before the tap, the wait can end immediately and the tap proves nothing. An assertion just before the tap rules that out. It only excludes 1 and does not demand 0, because an untouched counter might show an empty text, and either start is fine for this step.

Posted texts have the same gap. The reply and the new comment are typed, sent and then awaited as rows, so a row left over with the same words would pass for the new one. All three posts use the same input and send button, so I put the precondition where the sending happens: a shared helper asserts that the text is not listed yet, then types and sends it. It hands back the app host, so the calls still chain into the row wait. Checking at each call instead would repeat the text and be easy to forget next time.

The trader's post is confirmed through the status card and not through a row, so the list check alone does not cover it. I add an assertion that the card does not already read the posted sentence. The trader may have no status at all before this, so the assertion first asks whether the card is shown and treats a missing one as acceptable. Waiting for a non-blank status there would be wrong, since it would insist on an earlier update that the test does not need.

The translation rule deserves a case of its own, because the feed only ever feeds it good input. The case should accept one tag before the comment and one before a status full of pattern characters. It should refuse the untagged comment, an empty tag, a doubled tag, words before the tag and a blank original. It needs no navigation, although it probably still pays for whatever setup the base class does.

What remains is small. The new assertions and the quoting need their imports, and the remark about the bracketed tag should say that exactly one is expected. The taps, timeouts and pauses around the changed waits stay as they are. The extra assertions assume a fresh feed for each test, which the existing like sequence of 1, 0, 1 already relies on. If that ever stops being true, the failure will now name the leftover text and not hide behind a pass.

@@ -17,7 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SocialTest extends AppTest {
     /**
@@ -28,7 +33,9 @@
     @Test
     public void followerReadsTheFeedLikesRepliesAndPosts() {
         social().waitUntil("the comment", 20000, () -> app.listed(COMMENT));
-        assertEquals("Staying flat ahead of the rate decision; stops are tight this week.", app.text("social_status_update_message"));
+        assertEquals("Staying flat ahead of the rate decision; stops are tight this week.", status());
+        // A counter already at 1 would end the first wait below without the tap having counted.
+        assertNotEquals("1", count(COMMENT, "social_item_comment_likes"));
         app.tapInRow(COMMENT, "social_item_comment_like");
         // Like, unlike and like again step the counter 1, 0, 1, so the comment ends liked once.
         app.waitUntil("the like", 20000, () -> count(COMMENT, "social_item_comment_likes").equals("1")).waitFor(1100); // taps pass 1 s apart
@@ -40,15 +47,15 @@
         app.waitUntil("the replies", 20000, () -> app.activity() instanceof SocialRepliesActivity && app.shown("text_input_edit"));
         // The replies screen must show the same like count as the feed.
         app.waitUntil("its likes read back", 20000, () -> count(COMMENT, "social_comment_likes").equals("1"));
-        app.type("text_input_edit", "Agreed, very steady").tap("text_input_send").waitForRow("Agreed, very steady", 20000);
+        post("Agreed, very steady").waitForRow("Agreed, very steady", 20000);
         // Tapping the like counter lists who liked; two backs return to the feed.
         app.tap("social_comment_likes");
         app.waitUntil("the likers", 20000, () -> app.activity() instanceof SocialEventActionsActivity && app.shown("Lucas Live"));
         app.back().waitUntil("the replies", 10000, () -> app.activity() instanceof SocialRepliesActivity).back();
         // On the feed, a new comment is typed and sent, then the test leaves and reopens the
         // social page to see it listed again.
-        app.waitForRow(COMMENT, 20000).type("text_input_edit", "Great breakout calls").tap("text_input_send");
-        app.waitForRow("Great breakout calls", 20000).back();
+        app.waitForRow(COMMENT, 20000);
+        post("Great breakout calls").waitForRow("Great breakout calls", 20000).back();
         app.waitFor("menu_thi_social", 20000).tap("menu_thi_social");
         app.waitForRow("Great breakout calls", 20000);
         // After reopening, the comment keeps one like and one reply, the reply sent on its replies
@@ -61,20 +68,21 @@
     public void followerReadsACommentTranslatedAndRatesTheTrader() {
         social().waitUntil("the comment", 20000, () -> app.listed(COMMENT));
         // The status update, translated, is shown again by a like from its list; the next tap translates it again.
-        String status = app.text("social_status_update_message");
+        String status = status();
+        assertFalse("the status is tagged before any tap: " + status, status.startsWith("["));
         app.tap("social_status_update_translate");
-        // A translation puts a bracketed tag before the original text, for example "[tag] "
-        // followed by the status.
-        app.waitUntil("the status translated", 20000, () -> app.text("social_status_update_message").endsWith("] " + status));
+        // A translation puts exactly one bracketed tag before the original text, for example
+        // "[tag] " followed by the status.
+        app.waitUntil("the status translated", 20000, () -> translated(app.text("social_status_update_message"), status));
         tab(1).waitForRow(status, 20000).tapInRow(status, "social_item_comment_like");
         app.waitUntil("the status shown again", 20000, () -> app.text("social_status_update_message").equals(status)).waitFor(1100);
         tab(0).tap("social_status_update_translate");
-        app.waitUntil("the status translated again", 20000, () -> app.text("social_status_update_message").endsWith("] " + status));
+        app.waitUntil("the status translated again", 20000, () -> translated(app.text("social_status_update_message"), status));
         // Translating a comment opens the replies screen, whose message must match a bracketed
         // word tag followed by the comment.
         app.tapInRow(COMMENT, "social_item_comment_translate");
         app.waitUntil("the translation", 20000, () -> app.activity() instanceof SocialRepliesActivity
-                && app.shown("social_comment_message") && app.text("social_comment_message").matches("\\[\\w+] " + COMMENT));
+                && app.shown("social_comment_message") && translated(app.text("social_comment_message"), COMMENT));
         app.back().waitFor("social_pager", 10000);
         // The ratings tab opens a new-rating form; its submit button marks the form as shown.
         tab(2).waitFor("social_rating_overall_new", 20000).tap("social_rating_overall_new").waitFor("social_rate_submit", 10000);
@@ -98,9 +106,27 @@
         app.waitFor("social_pager", 20000);
         // The status updates tab, with two seconds for its input to show.
         tab(1).waitFor(2000);
-        app.type("text_input_edit", "Adding to EUR/USD on the pullback").tap("text_input_send");
+        String posted = "Adding to EUR/USD on the pullback";
+        // A card that already shows the text would end the last wait without any post; a trader
+        // with no status update yet may show no card at all.
+        assertFalse("the status update is shown before it is posted",
+                app.shown("social_status_update_message") && app.text("social_status_update_message").equals(posted));
+        post(posted);
         // The posted text must become the shown latest status update.
-        app.waitUntil("the status update", 20000, () -> app.text("social_status_update_message").equals("Adding to EUR/USD on the pullback"));
+        app.waitUntil("the status update", 20000, () -> app.text("social_status_update_message").equals(posted));
+    }
+
+    /** The translation check itself: one tag before the whole text counts, anything else does not. */
+    @Test
+    public void onlyOneTagBeforeTheWholeTextCountsAsTranslated() {
+        assertTrue(translated("[en] " + COMMENT, COMMENT));
+        // Brackets and signs in the text itself are taken literally.
+        assertTrue(translated("[en] Up 2% (net) [EUR/USD]?", "Up 2% (net) [EUR/USD]?"));
+        assertFalse("untagged", translated(COMMENT, COMMENT));
+        assertFalse("empty tag", translated("[] " + COMMENT, COMMENT));
+        assertFalse("tagged twice", translated("[en] [en] " + COMMENT, COMMENT));
+        assertFalse("words before the tag", translated("Re: [en] " + COMMENT, COMMENT));
+        assertFalse("blank original", translated("[en] ", ""));
     }
 
     /**
@@ -119,6 +145,27 @@
         return app.waitFor("social_pager", 20000);
     }
 
+    /** The latest status update, once its card shows one: the card can still be blank when the comments are listed. */
+    private String status() {
+        app.waitUntil("a status update to read", 20000, () -> app.shown("social_status_update_message")
+                && !app.text("social_status_update_message").trim().isEmpty());
+        return app.text("social_status_update_message");
+    }
+
+    /**
+     * Whether shown is the original behind exactly one bracketed word tag. A blank original never
+     * counts, as a bare tag would match it.
+     */
+    private static boolean translated(String shown, String original) {
+        return !original.trim().isEmpty() && shown.matches("\\[\\w+] " + Pattern.quote(original));
+    }
+
+    /** Types and sends a text that must not be listed yet, so that a row found later is the new one. */
+    private AppHost post(String text) {
+        assertFalse("listed before it is sent: " + text, app.listed(text));
+        return app.type("text_input_edit", text).tap("text_input_send");
+    }
+
     /** Taps the pager's tab (icons only): 0 comments, 1 status updates, 2 ratings. */
     private AppHost tab(int index) {
         ((TabLayout) app.find("social_tabs")).getTabAt(index).select();
